The effect table model spells its eight column names as bare string literals twice, once when reading a cursor and once when building ContentValues. Every query elsewhere has to repeat the same literals for its projection. The meaning of the numbers is also left to each caller: level 0 versus 1, flag 1 meaning new materials, and miniSptVersion as the lowest version that shows the row. This is the class that describes an effect row, so it should be the one place that names the columns and offers a full-row projection. It should also state what level and flag values mean and answer the usual questions about a row: is it a top category, does it hold new materials, and does a given app version show it.

Right now the class moves a row of the effect table in both directions. `loadFromCursor` looks up each column with `cursor.getColumnIndex` and reads only those that are present. `toContentValues` writes all eight fields under the same keys. Both methods spell the keys inline: "id", "name", "icon_url", "parent_id", "priority", "level", "mini_spt_version" and "flag". The comment in `toContentValues` already admits that these keys have to match the columns created in `MaterialDbHelper.onCreate`. Nothing in the code ties the two spellings to each other, or to any projection a caller builds.

This matters because `loadFromCursor` silently skips any column the cursor lacks. If a caller leaves a column out of its projection, nothing fails. The field just keeps its old value. For a fresh instance that means 0 or null. A caller that asks for "mini_spt_version" gets the right value. A caller that asks for "min_spt_version" gets a query error from SQLite. A caller that simply forgets the column ends up with `miniSptVersion` at 0, and that looks like "shown on every version". The only cure is one shared definition of the names that the model, the helper and the queries all use.

The same gap exists for values. The class javadoc says level 0 is a category and level 1 a sub category, and that flag 1 marks new materials. It also says `miniSptVersion` is the lowest app version code that shows the row. Each caller that cares has to hard-code 0, 1 or a `>=` comparison itself. The tab fragment and the navigator load rows into fresh instances and work with `id` and `name`. The sync code reads `flag` into a map keyed by `id`. Any of them deciding "is this new" or "is this a top category" today compares against a literal copied from a comment.

I want the class to own the schema vocabulary, so I will add a public constant per column next to `effectUri`. `effectUri` is already where other code goes for the table's address. I will also add a static method that returns every column `loadFromCursor` understands. I make it a method that returns a new array, not a public static array, because a shared array could be changed by any caller and would then quietly corrupt every later query. A fresh copy per call costs almost nothing for eight strings. It also lets a caller append its own computed columns without harming anyone else.

I also considered an enum of columns. That would not work with `Cursor.getColumnIndex`, `ContentValues.put` or the `String[]` projection arguments that `ContentResolver.query` and `CursorLoader` take, so every use would need `.name()` or a mapping. Plain `String` constants fit the Android APIs the file already uses and match the style of the existing `effectUri` constant. For the same reason the level and flag values become `int` constants: `LEVEL_CATEGORY` is 0, `LEVEL_SUB_CATEGORY` is 1, `FLAG_NONE` is 0 and `FLAG_NEW` is 1.

Next come small instance methods that read those fields. `isCategory` and `isSubCategory` compare `level` with the two level constants. `hasNewMaterials` compares `flag` with `FLAG_NEW`. `isSupportedBy(int versionCode)` returns `versionCode >= miniSptVersion`, which is exactly how the javadoc words the rule. I choose equality with `FLAG_NEW` over `flag != 0` because the javadoc states 1, not "non-zero". An unexpected value like 2 should not be treated as new until someone defines what it means. Likewise, a level that is neither 0 nor 1 answers false to both level questions instead of being forced into one of them.

Here is a concrete row: level 1, flag 1, miniSptVersion 400. Today a caller has to write `level == 0` to get false for "is a top category", `flag == 1` to get true, and its own comparison for the version. With the new methods, `isCategory()` is false, `isSubCategory()` is true and `hasNewMaterials()` is true. `isSupportedBy(399)` is false and `isSupportedBy(400)` is true, because the bound is inclusive. A row built with the seven-argument constructor has `flag` at its default 0, so `hasNewMaterials()` is false until the flag is set. I will reword the constructor comment so it names `FLAG_NONE` instead of a bare 0.

Inside the class, `loadFromCursor` and `toContentValues` will use the new constants in place of their literals. The keys and the values they carry are unchanged, so the stored format stays the same. ContentValues built for `resolver.update` or an insert hold the same eight entries with the same names. `loadFromCursor` still reads only the columns that are present, so a partial projection still leaves the other fields untouched. A cursor projected on just `COLUMN_ID` and `COLUMN_NAME` still fills `id` and `name` and leaves `level` where it was, exactly as it does today with "id" and "name".

Nothing outside the class has to change for this to compile. `effectUri`, the public fields, both constructors, `loadFromCursor` and `toContentValues` keep their signatures and behaviour. The calls that query through `effectUri`, load rows into new instances and read `id`, `name` and `flag` keep working as they do. Switching the helper's queries and the fragment's projections to the new constants is worthwhile follow-up work but not required. The column strings in `MaterialDbHelper.onCreate` probably ought to refer to these constants too, so that the table definition and the model cannot drift apart. That still has to be checked when the helper is touched.

A test should pin the schema contract. The column constants must equal the literal names the table is created with. `allColumns()` must return all eight names, and a fresh array on each call, so that changing one returned array leaves the next call's result unchanged. A round trip through `toContentValues` must produce exactly the keys `allColumns()` lists. Against a cursor whose projection is the full set, `loadFromCursor` must restore every field.

The predicates need edge cases. For the version check, test a value one below, equal to and one above `miniSptVersion`. For the level checks, test level 0, level 1 and an out-of-range level such as 2, which answers false to both. For `hasNewMaterials`, test flag 0, flag 1 and an unexpected value such as 2, which must report false.

@@ -22,6 +22,36 @@
      */
     public static final Uri effectUri = Uri.parse("content://" + ResourceProvider.AUTHORITY + "/effect");
 
+    /** Column names of the effect table; they must match MaterialDbHelper.onCreate. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_MINI_SPT_VERSION = "mini_spt_version";
+    public static final String COLUMN_FLAG = "flag";
+
+    /** level of a material category. */
+    public static final int LEVEL_CATEGORY = 0;
+    /** level of a sub category. */
+    public static final int LEVEL_SUB_CATEGORY = 1;
+    /** flag of a row without new materials. */
+    public static final int FLAG_NONE = 0;
+    /** flag of a row with new materials. */
+    public static final int FLAG_NEW = 1;
+
+    /**
+     * Every column that loadFromCursor reads, for queries that need whole rows. A new array is
+     * returned each time, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        return new String[] {
+                COLUMN_ID, COLUMN_NAME, COLUMN_ICON_URL, COLUMN_PARENT_ID, COLUMN_PRIORITY, COLUMN_LEVEL,
+                COLUMN_MINI_SPT_VERSION, COLUMN_FLAG
+        };
+    }
+
     public String id;
     public String name;
     public String iconUrl;
@@ -34,8 +64,28 @@
     public EffectMetaData() {
     }
 
+    /** Whether this row is a material category (level LEVEL_CATEGORY). */
+    public boolean isCategory() {
+        return level == LEVEL_CATEGORY;
+    }
+
+    /** Whether this row is a sub category (level LEVEL_SUB_CATEGORY). */
+    public boolean isSubCategory() {
+        return level == LEVEL_SUB_CATEGORY;
+    }
+
+    /** Whether flag marks new materials in this row; only FLAG_NEW counts. */
+    public boolean hasNewMaterials() {
+        return flag == FLAG_NEW;
+    }
+
+    /** Whether an app with the given version code shows this row. */
+    public boolean isSupportedBy(int versionCode) {
+        return versionCode >= miniSptVersion;
+    }
+
     /**
-     * Builds a category from server values; flag stays 0 until it is set.
+     * Builds a category from server values; flag stays FLAG_NONE until it is set.
      */
     public EffectMetaData(String id, String name, String iconUrl, String parentId, int priority, int level,
             int miniSptVersion) {
@@ -52,35 +102,35 @@
     public EffectMetaData loadFromCursor(Cursor cursor) {
         // getColumnIndex gives -1 for a column outside the projection, which is why each read is
         // guarded.
-        int index = cursor.getColumnIndex("id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (index != -1) {
             id = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index != -1) {
             name = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("icon_url");
+        index = cursor.getColumnIndex(COLUMN_ICON_URL);
         if (index != -1) {
             iconUrl = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("parent_id");
+        index = cursor.getColumnIndex(COLUMN_PARENT_ID);
         if (index != -1) {
             parentId = cursor.getString(index);
         }
-        index = cursor.getColumnIndex("priority");
+        index = cursor.getColumnIndex(COLUMN_PRIORITY);
         if (index != -1) {
             priority = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("level");
+        index = cursor.getColumnIndex(COLUMN_LEVEL);
         if (index != -1) {
             level = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("mini_spt_version");
+        index = cursor.getColumnIndex(COLUMN_MINI_SPT_VERSION);
         if (index != -1) {
             miniSptVersion = cursor.getInt(index);
         }
-        index = cursor.getColumnIndex("flag");
+        index = cursor.getColumnIndex(COLUMN_FLAG);
         if (index != -1) {
             flag = cursor.getInt(index);
         }
@@ -92,14 +142,14 @@
         // Keys must match the effect columns created in MaterialDbHelper.onCreate. _id is not
         // written, so an insert gets a fresh row id.
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("name", name);
-        cv.put("icon_url", iconUrl);
-        cv.put("parent_id", parentId);
-        cv.put("priority", priority);
-        cv.put("level", level);
-        cv.put("mini_spt_version", miniSptVersion);
-        cv.put("flag", flag);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_ICON_URL, iconUrl);
+        cv.put(COLUMN_PARENT_ID, parentId);
+        cv.put(COLUMN_PRIORITY, priority);
+        cv.put(COLUMN_LEVEL, level);
+        cv.put(COLUMN_MINI_SPT_VERSION, miniSptVersion);
+        cv.put(COLUMN_FLAG, flag);
         return cv;
     }
 }
